The change-password screen always leaves its OK button active, even while the old-password, new-password or confirmation field is still empty. A user can press OK with no old password. The reuse check is then skipped, and the request goes to the server with an encrypted empty old password, only to be rejected there.

OK should become usable only once all three fields contain something other than spaces. Pressing it without an old password should give a clear local prompt. OK should also stay off while a change request is pending, so the same request cannot be sent twice.

Today every field check in `onViewClicked` happens after the click, and one field gets no check at all. The three inputs are read and trimmed only in the `R.id.btn_ok` branch. The first test is the reuse comparison, guarded by `!TextUtils.isEmpty(old)`, and its own comment says an empty old password skips that comparison. The new password is then checked for emptiness, checked against `FormatUtil.isValidPassword` and compared with the confirmation. Nothing ever rejects an empty `old`, so `postChangePsw` can be called with `oldPassword` equal to `""`. It RSA-encrypts that empty string and sends it through `HttpManager.getUserControl().editPassWord`.

Take old empty, new "abc12345" and confirmation "abc12345". Suppose "abc12345" passes `FormatUtil.isValidPassword`. Under the present lines the click shows the loading indicator and sends the request, and the user learns about the missing old password only from whatever message `onFailure` passes on. Now take old "abc123", new "abc123" and confirmation "abc123". That case is caught at once with "输入的新密码不能和近期密码一致". So the screen gives good local feedback for some mistakes but none for the most basic one.

The button is also active from the start and stays active during a request. `postChangePsw` calls `show()` and nothing else touches `btn_ok`. A second tap while the request is in flight passes `checkClick` only if that helper allows it, and it probably debounces only very fast repeats. So a duplicate submission is possible.

I want `btn_ok` to reflect whether the form can be submitted at all. It should be enabled only when all three trimmed inputs are non-empty and no request is pending. The simplest hook is a single `TextWatcher` shared by the three `ClearEditText` fields. Its `afterTextChanged` calls one method that recomputes the state, and the same method runs once at setup so the button starts disabled on an empty form. `initView` is currently empty and is the natural place to attach the watcher. `BaseActivity` probably binds the views before calling it, as is usual with this kind of hook, but I still want to confirm that ordering, because the `@BindView` fields must be non-null there.

I deliberately do not move the format or confirmation checks into the live state. If OK stayed disabled because "abc" fails `FormatUtil.isValidPassword`, or because the confirmation differs, the user would get no explanation. The existing toasts ("请输入新密码不一致", `msg_pwd_not_ok`) are the only place the screen says what is wrong. Gating only on "something typed" keeps those messages reachable and still removes the empty-field submissions.

For emptiness I use the trimmed text, the same way the click handler reads it. Otherwise a field holding only spaces would enable the button, and the click would then read an empty string. A small helper returning `getText().toString().trim()` keeps both paths consistent. I also use it in the click branch so the three reads no longer repeat the same chain.

The button also needs a visible disabled look. `setEnabled(false)` alone relies on the background drawable having a disabled state, which may not be true for this layout's button. Lowering the alpha to half when disabled and restoring it when enabled makes the state obvious whatever the background is. It only needs code on this screen.

Pending requests need a flag. I add a boolean that `postChangePsw` sets before `show()`, followed by a refresh of the button. The readiness check requires the flag to be false, so typing during the request cannot turn OK back on. In `onFailure` I clear the flag and refresh again. The fields are still intact, so the button comes back enabled exactly when the form is still complete, and the existing comment about retrying still holds once it mentions that OK comes back.

On success I leave the flag set. The `TipsDialog` confirm handler logs out and finishes the screen. If the user dismisses the dialog some other way, the password has already changed, and a second submission with the now-outdated old password could only fail. Keeping OK off in that state is the correct outcome, and I say so in the comment next to the dialog.

A disabled button should never deliver a click, but I still add an explicit empty-old check at the top of the OK branch, showing "请输入原密码". A click could be queued before the watcher's refresh runs. The check also makes the handler correct by itself if the button state ever gets out of step. With the check in front, the reuse comparison no longer needs its `!TextUtils.isEmpty(old)` guard. Its comment claims an empty old password skips the comparison, which becomes false, so I rewrite it to say the comparison runs once the old password is known to be present. The "abc123" example still holds and still fires before the format and confirmation checks.

The forgot-password path is untouched. It still starts `ForgetPasswordActivity` and finishes, and `checkClick` still runs first for both ids. `onViewClicked` keeps its public signature, so the generated binding that calls `target.onViewClicked(p0)` compiles and behaves as before for a clickable button. `MySettingActivity` starts this screen with `startActivity(EditPasswordActivity.class)`, and that is unaffected. The request body, the RSA handling and the `AppConfig.getRsaPhone()` value stay exactly as they are.

Under the new lines, the first example behaves differently. With old empty and new and confirmation both "abc12345", OK is disabled and dimmed, so nothing is sent. A click that still slips through shows "请输入原密码" and never reaches `postChangePsw`. The second example, "abc123" in all three fields, enables OK, and the click shows the same reuse toast as today.

The imports need `android.text.Editable` and `android.text.TextWatcher` from the platform. `TextUtils` is already imported, and `ClearEditText` is presumably an `EditText` subclass that accepts `addTextChangedListener`. If it installs its own watcher for the clear icon, a second watcher coexists with it without interference.

A test should pin down several things. OK starts disabled on an empty form, and stays disabled with any one field empty or blank. It becomes enabled once all three hold text, even when the new password would fail the format rule. It is disabled from the moment a request starts and is re-enabled after a failure with the inputs still filled. It remains disabled after a success. A direct call to `onViewClicked` with an empty old password must show "请输入原密码" and must not call the user controller.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,30 @@
     @BindView(R.id.tv_forget_psw)
     TextView tv_forget_psw;
 
+    /**
+     * Set while a change request is on its way, so the OK button stays off until the server
+     * answers even if the fields are edited in the meantime.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Re-evaluates the OK button after every change in any of the three password inputs.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,29 @@
 
     @Override
     protected void initView() {
+        // OK starts off and comes on only once all three inputs hold something besides spaces.
+        et_old_psw.addTextChangedListener(mInputWatcher);
+        et_new_psw.addTextChangedListener(mInputWatcher);
+        et_new_psw_tow.addTextChangedListener(mInputWatcher);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when the old, new and confirmation inputs are all non-empty after trimming
+     * and no request is pending. Format and match checks still happen on click, so their messages
+     * can tell the user what is wrong.
+     */
+    private void updateOkButton() {
+        boolean ready = !mSubmitting
+                && !TextUtils.isEmpty(trimmedText(et_old_psw))
+                && !TextUtils.isEmpty(trimmedText(et_new_psw))
+                && !TextUtils.isEmpty(trimmedText(et_new_psw_tow));
+        btn_ok.setEnabled(ready);
+        btn_ok.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private String trimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
     }
     @OnClick({R.id.tv_forget_psw, R.id.btn_ok })
     public void onViewClicked(View view) {
@@ -81,13 +130,19 @@
                 break;
             case R.id.btn_ok:
 
-                old = et_old_psw.getText().toString().trim();
-                new_psw = et_new_psw.getText().toString().trim();
-                new_tow = et_new_psw_tow.getText().toString().trim();
-                // The reuse check runs first, and only when an old password was typed. Old
+                old = trimmedText(et_old_psw);
+                new_psw = trimmedText(et_new_psw);
+                new_tow = trimmedText(et_new_psw_tow);
+                // OK is normally disabled while the old password is empty, but a click queued
+                // before the button state refreshes must still not send an empty old password.
+                if (TextUtils.isEmpty(old)) {
+                    ToastUtil.getInstant().show(this, "请输入原密码");
+                    return;
+                }
+                // The reuse check runs once the old password is known to be present. Old
                 // "abc123" with new "abc123" is rejected here, before the format or confirmation
-                // checks; an empty old password skips this comparison.
-                if (!TextUtils.isEmpty(old) && String.valueOf(old).equals(String.valueOf(new_psw))) {
+                // checks.
+                if (String.valueOf(old).equals(String.valueOf(new_psw))) {
 
                     ToastUtil.getInstant().show(this, "输入的新密码不能和近期密码一致");
                     return;
@@ -116,6 +171,9 @@
     }
 
     private void postChangePsw(String oldPassword, String newPassword) {
+        // OK stays off while the request is pending so the same change cannot be sent twice.
+        mSubmitting = true;
+        updateOkButton();
         show();
 
         // Passwords leave the screen only in their RSAUtils form. The phone comes from AppConfig
@@ -134,6 +192,7 @@
                 System.out.println("修改密码++++++++++++"+result.getData());
                 // The dialog's confirm handler shows a logging-out message, clears the session
                 // through LoginOut and closes this screen, so the next use needs the new password.
+                // OK stays off from here on: the old password typed above is no longer valid.
                 new TipsDialog(mContext).show( "修改密码成功,请重新登录!",  "修改密码",
                         new TipsDialog.OnConfirmDialogClickListener() {
                             @Override
@@ -148,8 +207,11 @@
 
             @Override
             public void onFailure(Context context, String message) {
-                // A failure leaves the screen open with its inputs intact, so the user can retry.
+                // A failure leaves the screen open with its inputs intact and turns OK back on,
+                // so the user can retry.
                 ToastUtil.getInstant().show(EditPasswordActivity.this, message.toString());
+                mSubmitting = false;
+                updateOkButton();
             }
         });
     }
